When every requested permission is granted, the direct-call path puts the activity's pending call number into the ACTION_CALL intent exactly as stored. A bare number with no "tel:" prefix, such as "01012345678", gives an intent with no scheme. The platform's call handlers probably expect the tel scheme, so the call most likely fails instead of ringing. A number that is only whitespace also gets through and is sent as if it were real.

The direct-call path should accept bare numbers as well as numbers that already carry "tel:". It should trim surrounding whitespace, and a blank number should do nothing. The dialer fallback and the other modes stay as they are.

In mode 0, onActivityResult gets a map of permission results. If no entry is FALSE, it reads the pending call number from the activity and checks that it is neither null nor empty. It then builds an "android.intent.action.CALL" intent whose data is Uri.parse of that number. It checks CALL_PHONE again and either starts the intent or falls back to dialPhoneNumber. The number goes to Uri.parse unchanged, so the intent has a scheme only if the stored string already starts with one.

That is the gap. Uri.parse does not invent a scheme. For "01012345678" or "010-1234-5678" there is no colon, so getScheme() returns null and the intent data is a relative URI. A call intent needs a tel: URI to resolve to a phone handler. With a bare number, startActivity probably finds nothing, and nothing in this branch catches the failure. Whether the number carries the prefix depends entirely on whoever stored it. Making this handler tolerant is cheaper and safer than auditing every caller.

The null-or-empty check has a second, smaller problem. It uses isEmpty, so a string of spaces passes, reaches Uri.parse, and gets launched as call data. A whitespace-only number is no more callable than an empty one, so it should end the branch the same way.

I will pull the conversion into a small static helper, toCallUri, next to onActivityResult. It trims the input and returns null for null or blank input. If Uri.parse of the trimmed string already has a scheme, it returns that parsed Uri unchanged. Otherwise it builds Uri.fromParts with a "tel" scheme constant, the trimmed number and no fragment. Uri is already imported and used here, so the change needs no new import. The helper is package-private so a plain unit test can reach it without an activity.

Keeping an existing scheme as it is matters for compatibility. Any caller that already stores "tel:0212345678" gets exactly the Uri it gets today, because Uri.parse of that string is what the current line produces. I considered stripping the number down to digits and always rebuilding the tel URI. That would change how stored prefixed numbers are encoded and would silently drop extension or pause characters, which this handler has no business interpreting. I also considered having toCallUri decide between call and dial. That would mix two concerns: the permission logic stays in the switch, and the helper only turns a string into call data.

Uri.fromParts encodes the scheme-specific part, so inner spaces in "02 1234 5678" become "%20" in the encoded form. Dialers decode that, and it is better than hand-building "tel:" plus a raw string with spaces in it. Dashes and a leading plus pass through. Uri.parse of "+821012345678" has no colon, so it takes the tel path as intended.

One edge case I will leave alone. Uri.parse treats anything before the first colon as a scheme, so a malformed stored value like "123:45" keeps its odd scheme and behaves as it does today. Guessing a repair for such strings is out of scope, and the behaviour matches the present lines.

In the switch, the branch reads the pending number once into callUri and tests callUri for null instead of the raw string. It passes callUri to setData, replacing the second getPendingCallNumber read. The existing comment about null or empty numbers has to change, because blank numbers now end there too. The dialer fallbacks in this case, both the denied-entry path and the missing-permission path, still pass the raw getPendingCallNumber to dialPhoneNumber. That method probably does its own formatting, and I have not checked it, so I will not touch it.

The header comment describes mode 0 as calling or dialing the pending number. It needs a sentence saying that a bare number gets the tel scheme and surrounding whitespace is dropped before the direct call. I will also give the new constant a short doc comment explaining why the scheme is needed.

Two examples with map {CALL_PHONE=true} and the permission held. Pending "01012345678": today the intent data is a scheme-less "01012345678" and the launch probably fails to resolve. With the change it is "tel:01012345678" and the call starts. Pending "tel:0212345678": both today and afterwards the data is the parsed "tel:0212345678", unchanged. Pending "   ": today it passes the empty check and launches a blank URI. Afterwards toCallUri returns null and the branch returns with no call and no dial, as an empty string already does.

A test of toCallUri should cover these cases. Null, "", and "  " give null. "01012345678" gives scheme "tel" with scheme-specific part "01012345678". " 010-1234-5678 " is trimmed and keeps its dashes. "tel:0212345678" is returned with scheme "tel" and the same string form as Uri.parse. "+82 2 1234 5678" gets the tel scheme with the spaces preserved in the decoded part. A Robolectric-style test of mode 0 could also check that the started intent's data has scheme "tel" for a bare pending number.

Nothing else changes. Modes 1 to 6 and the default branch, which modes 7 and 8 also reach, still cast and forward their ActivityResult. The accept consumer is untouched. Both constructors keep their signatures, so every existing construction site, including the ones passing 1 through 7 with the activity, compiles and behaves as before. Only the mode-0 direct-call data and the blank-number case differ.

@@ -2,8 +2,10 @@
  * Routes activity results to handlers on ValratecBaseActivity, choosing by the mode fixed at
  * construction. It also serves as an Rx Consumer that logs a failed app-init call and hides the
  * loading dialog. Mode 0 takes a map of permission results and then calls or dials the activity's
- * pending call number. Modes 1 to 6 and the default each pass an ActivityResult to one activity
- * method.
+ * pending call number. For the direct call, the number is trimmed and, when it names no scheme, is
+ * given the tel scheme, so bare numbers such as "01012345678" can be called as well as ones that
+ * already start with "tel:". A blank number places no call. Modes 1 to 6 and the default each pass
+ * an ActivityResult to one activity method.
  */
 package app.activityresult;
 
@@ -33,6 +35,12 @@
      */
     public final int mode;
     public final kr.co.valratec.activity.ValratecBaseActivity activity;
+
+    /**
+     * Scheme that an ACTION_CALL intent needs on its data. A pending number that names no scheme of
+     * its own is given this one before the direct call.
+     */
+    static final String TEL_SCHEME = "tel";
 
     public ActivityResultHandler(int i, kr.co.valratec.activity.ValratecBaseActivity valratecBaseActivity) {
         this.mode = i;
@@ -65,11 +73,13 @@
                 // value, so it takes the direct-call path. Example: {CALL_PHONE=true} goes on
                 // below, {CALL_PHONE=false} goes to dialPhoneNumber.
                 if (!map.containsValue(Boolean.FALSE)) {
-                    String str = valratecBaseActivity.getPendingCallNumber();
-                    // A null or empty pending number ends here with no call and no dial.
-                    if (str != null && !str.isEmpty()) {
+                    Uri callUri = toCallUri(valratecBaseActivity.getPendingCallNumber());
+                    // A null, empty or blank pending number ends here with no call and no dial.
+                    // Example: "01012345678" is called as tel:01012345678, while
+                    // "tel:0212345678" is used as it stands.
+                    if (callUri != null) {
                         Intent intent = new Intent("android.intent.action.CALL");
-                        intent.setData(Uri.parse(valratecBaseActivity.getPendingCallNumber()));
+                        intent.setData(callUri);
                         // Even with every requested permission granted, CALL_PHONE is checked
                         // again; without it the number goes to the dialer.
                         if (PermissionUtil.INSTANCE.hasPermission(valratecBaseActivity.getApplicationContext(), "android.permission.CALL_PHONE")) {
@@ -110,6 +120,29 @@
         }
     }
 
+    /**
+     * Builds the data URI for a direct call from a pending number. Surrounding whitespace is dropped
+     * first. A number that already names a scheme, such as "tel:0212345678", is parsed as it stands,
+     * giving the same Uri as a plain parse. A bare number such as "02 1234 5678" or "+821012345678"
+     * gets the tel scheme, with its inner characters kept and encoded by Uri.
+     *
+     * @return the call URI, or null when the number is null, empty or blank
+     */
+    static Uri toCallUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromParts(TEL_SCHEME, trimmed, null);
+    }
+
     public ActivityResultHandler(PreloadableDataController.ITechshopTechshopUserKeyDataListener iTechshopTechshopUserKeyDataListener, kr.co.valratec.activity.ValratecBaseActivity valratecBaseActivity) {
         this.mode = 8;
         this.activity = valratecBaseActivity;
